The settings screen has no way to go back to the default setup. To undo earlier choices, a user has to find and untick each of the three switches (Wi‑Fi only, open camera on start, reminder to create a travel). They then also have to open the image quality dialog and pick 高 again. They also have to remember what the defaults were.

I'd like a quick way, reachable from the preference rows themselves, to restore all of these at once. It should ask for confirmation first, and the screen should show the restored values straight away. The account and the diary cache must stay untouched.

The screen keeps three boolean preferences and one integer preference. Each toggle method (toggleOnlyWifi, toggleOpenCamera, toggleRemind) reads the stored value, not the box. It then writes the opposite into the box with setChecked and into the preference with putBooleanPref. The camera and remind toggles also show the "登录后生效" toast when they are switched on while user is null. onResume reads the image quality with prefs.getInt(Constants.prefSettingsImageQuality, 1) and maps 0 to 3 onto a label and a colour through an if/else chain. Other values leave the view untouched. Nothing on the screen writes all of these back to their defaults. A user who has drifted away from the initial setup has to undo each choice by hand and has to know that the unset state means all boxes off and quality 1.

The defaults are spelled out in the code. Every getBoolean call falls back to false, and the quality falls back to 1. Restoring defaults therefore means writing false to the three boolean keys and 1 to the quality key, then making the boxes and the label agree. Nothing else on the screen should move. The account (cleared by logout) and the diary cache (counted by CacheDiaryCountTask) belong to other rows and stay out of this.

For the trigger I want something that needs no new layout element. Every row already exists and already has a click listener, so a long press on the preference rows fits. These are rl_only_wifi, rl_open_camera, rl_remind_of_create_travel and rl_image_quality. A new dedicated row or menu would need layout resources this class cannot add by itself. A long press is also hard to hit by accident, and I still put a confirmation dialog in front of it. The long-click handler returns true, so the normal click that would toggle a box or open the quality dialog does not also fire. Only the rows get the long-click listener. The check boxes keep just the shared SettingsClickListener, as before.

The confirmation follows the pattern showLogoutDialog already uses. DialogUtils.showTwoButtonDialog builds the dialog with a title, a message and two button texts, and only bt1 gets a listener here. The cancel button is probably handled inside DialogUtils, since the logout dialog never wires it either. The difference is that I handle bt1 inline instead of through a separate listener class. The handler dismisses the dialog and then calls the reset, so the dialog local has to be final for the anonymous class.

Writing a box and its preference together is now done in four places: three toggles plus the reset. So I pull it into one private helper, setToggle, which sets the box first and then calls putBooleanPref with the same key and value. That is the order the toggles use today. The toggles become "compute the negated stored value, call the helper, then show the toast if the new value is true and user is null". The old else branches were exactly the "turned on" case, so the toast condition stays the same. For example, with a stored false for prefOpenCameraOnStart and user null, toggleOpenCamera still checks the box, saves true and shows "登录后生效". With a stored true it unchecks, saves false and shows nothing. The doc comments on the toggles still describe them correctly.

The quality label needs the same treatment. After a reset the label must show 高 in its colour without waiting for the next onResume. So the if/else chain moves into a private showImageQuality(int) that both onResume and the reset call. The chain keeps its exact branches and colours, including the behaviour that values outside 0 to 3 leave the view as it was. I move the comment about the ARGB colours along with it. The default of 1 becomes a named constant, DEFAULT_IMAGE_QUALITY, so onResume's fallback and the reset cannot drift apart. The onResume comment is reworded to match.

There is no int counterpart of putBooleanPref on this screen. prefs answers getBoolean and getInt with defaults, so it is probably the shared preferences object from the base activity. I write the quality through its editor with putInt and commit. An alternative would be to remove the keys so that the read-time fallbacks take over. That gives the same values on the next read. But writing explicit values keeps the boolean writes on the existing putBooleanPref path and makes the stored state obvious.

I considered ending the reset the way logout does, by calling onResume directly. That would reload everything from prefs, but it would also start another CacheDiaryCountTask for nothing, because the cache is not affected. Setting the boxes through setToggle and the label through showImageQuality touches exactly what changed. The reset also sends no broadcast: the account does not change, so currentAccountChanged would be wrong.

Take an example where the stored state is only-Wi‑Fi true, open-camera true, remind false and quality 3. Today the screen shows two ticked boxes and 低 in colour -16091. Getting back to the defaults takes two taps on rows plus a trip through the quality dialog. With the new behaviour, a long press on any of the four rows opens the "恢复默认设置" dialog, and pressing "恢复" does the rest. It writes false to all three boolean keys (remind is rewritten as false, which is harmless) and unchecks the boxes. It stores quality 1, sets the label to 高 in colour -16672788, and shows "已恢复默认设置".

A second example is a stored quality of 7, which no code here writes but which could exist. Today onResume leaves the label showing whatever the layout or a previous resume put there, and the same stays true after onResume in the new code. After a reset the stored value is 1 and the label shows 高, so the reset also clears such a stray value.

For the edge cases, a reset with user null shows no "登录后生效" toast. Every box is turned off, and that toast only belongs to switching on. A reset when everything is already at its defaults rewrites the same values and shows the same toast, which is fine. Pressing the cancel button leaves prefs and views untouched, because only bt1 runs the reset. The ordinary clicks keep working exactly as before, because clickListener is still registered on every row and box and the long-click listener sits alongside it.

Nothing outside this class needs to change. SettingsClickListener keeps calling toggleOnlyWifi, toggleOpenCamera, toggleRemind and showLogoutDialog, which keep their names and package-private visibility. LogoutConfirmListener still calls logout and onBackPressed. CacheDiaryCountTask still receives the activity from onResume. ImageCacheClearTask still calls the static deleteFiles, which I leave alone.

A test should pin down several things. After resetSettings, prefSettingsOnlyWifi, prefOpenCameraOnStart and prefRemindOfCreateTravel all read false, and prefSettingsImageQuality reads 1. All three boxes are unchecked and the label reads 高. Each toggle still flips from the stored value, not from the box. The camera and remind toggles show the toast only when turning on with no user. A long press on a row opens the dialog without also firing the normal click. The quality labels and colours in onResume are unchanged for 0 to 3, and for an out-of-range value the view is left as it was.

@@ -34,19 +34,26 @@
 	
 	private View.OnClickListener clickListener = new SettingsClickListener(this);
 	
+	// Image quality used when the preference is unset, and the value a reset writes back.
+	private static final int DEFAULT_IMAGE_QUALITY = 1;
+	
+	// A long press on a preference row offers to restore the defaults. Returning true keeps the
+	// normal click from firing as well.
+	private View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showResetDialog();
+			return true;
+		}
+	};
+	
 	/**
 	 * Reads the stored value, not the box, and sets both box and preference to its opposite. A
 	 * stored false gives a checked box and saves true.
 	 */
 	void toggleOnlyWifi() {
-		if (prefs.getBoolean(Constants.prefSettingsOnlyWifi, false)) {
-			onlyWifiCheckBox.setChecked(false);
-			putBooleanPref(Constants.prefSettingsOnlyWifi, false);
-		}
-		else {
-			onlyWifiCheckBox.setChecked(true);
-			putBooleanPref(Constants.prefSettingsOnlyWifi, true);
-		}
+		boolean onlyWifi = !prefs.getBoolean(Constants.prefSettingsOnlyWifi, false);
+		setToggle(onlyWifiCheckBox, Constants.prefSettingsOnlyWifi, onlyWifi);
 	}
 	
 	// Deletes the entries directly inside the directory
@@ -66,16 +73,10 @@
 	 * shows a toast.
 	 */
 	void toggleOpenCamera() {
-		if (prefs.getBoolean(Constants.prefOpenCameraOnStart, false)) {
-			openCameraCheckBox.setChecked(false);
-			putBooleanPref(Constants.prefOpenCameraOnStart, false);
-		}
-		else {
-			openCameraCheckBox.setChecked(true);
-			putBooleanPref(Constants.prefOpenCameraOnStart, true);
-			if (user == null) {
-				showMediumToast("登录后生效");
-			}
+		boolean openCamera = !prefs.getBoolean(Constants.prefOpenCameraOnStart, false);
+		setToggle(openCameraCheckBox, Constants.prefOpenCameraOnStart, openCamera);
+		if (openCamera && user == null) {
+			showMediumToast("登录后生效");
 		}
 	}
 	
@@ -83,16 +84,10 @@
 	 * Same flip, with the same toast when turned on without a user.
 	 */
 	void toggleRemind() {
-		if (prefs.getBoolean(Constants.prefRemindOfCreateTravel, false)) {
-			remindCheckBox.setChecked(false);
-			putBooleanPref(Constants.prefRemindOfCreateTravel, false);
-		}
-		else {
-			remindCheckBox.setChecked(true);
-			putBooleanPref(Constants.prefRemindOfCreateTravel, true);
-			if (user == null) {
-				showMediumToast("登录后生效");
-			}
+		boolean remind = !prefs.getBoolean(Constants.prefRemindOfCreateTravel, false);
+		setToggle(remindCheckBox, Constants.prefRemindOfCreateTravel, remind);
+		if (remind && user == null) {
+			showMediumToast("登录后生效");
 		}
 	}
 	
@@ -103,6 +98,42 @@
 		// Only bt1 gets a listener here, and LogoutConfirmListener receives the dialog along with
 		// it.
 		dialog.findViewById(R.id.bt1).setOnClickListener(new LogoutConfirmListener(this, dialog));
+	}
+	
+	/**
+	 * Sets a check box and the boolean preference behind it to the same value, box first.
+	 */
+	private void setToggle(CheckBox box, String key, boolean value) {
+		box.setChecked(value);
+		putBooleanPref(key, value);
+	}
+	
+	void showResetDialog() {
+		final Dialog dialog = DialogUtils.showTwoButtonDialog(this, "恢复默认设置",
+				"仅WiFi上传、启动时打开相机、创建游记提醒和图片质量将恢复为默认值。确定要恢复吗?",
+				"恢复", "取消");
+		// As in showLogoutDialog only bt1 gets a listener. It closes the dialog before resetting.
+		dialog.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				resetSettings();
+			}
+		});
+	}
+	
+	/**
+	 * Puts every preference on this screen back to the value onResume falls back to when it is
+	 * unset: the three boxes off and image quality at DEFAULT_IMAGE_QUALITY. The account and the
+	 * diary cache are left alone, and no broadcast is sent.
+	 */
+	void resetSettings() {
+		setToggle(onlyWifiCheckBox, Constants.prefSettingsOnlyWifi, false);
+		setToggle(openCameraCheckBox, Constants.prefOpenCameraOnStart, false);
+		setToggle(remindCheckBox, Constants.prefRemindOfCreateTravel, false);
+		prefs.edit().putInt(Constants.prefSettingsImageQuality, DEFAULT_IMAGE_QUALITY).commit();
+		showImageQuality(DEFAULT_IMAGE_QUALITY);
+		showMediumToast("已恢复默认设置");
 	}
 	
 	void logout() {
@@ -155,6 +186,12 @@
         this.findViewById(R.id.rl_check_version).setOnClickListener(clickListener);
         this.findViewById(R.id.rl_about_me).setOnClickListener(clickListener);
         this.findViewById(R.id.bt_logout).setOnClickListener(clickListener);
+        
+        // A long press on any preference row offers to restore all of them to their defaults.
+        this.findViewById(R.id.rl_only_wifi).setOnLongClickListener(resetLongClickListener);
+        this.findViewById(R.id.rl_open_camera).setOnLongClickListener(resetLongClickListener);
+        this.findViewById(R.id.rl_remind_of_create_travel).setOnLongClickListener(resetLongClickListener);
+        this.findViewById(R.id.rl_image_quality).setOnLongClickListener(resetLongClickListener);
 	}
 	
 	@Override
@@ -172,9 +209,21 @@
         boolean remind = prefs.getBoolean(Constants.prefRemindOfCreateTravel, false);
         remindCheckBox.setChecked(remind);
         
-        // Defaults to 1 (高) when unset, the default the dialog and the upload use. Values outside
-        // 0–3 leave the view as it was. The colours are ARGB ints, for example -16091 = 0xFFFFC125.
-        int imageQuality = prefs.getInt(Constants.prefSettingsImageQuality, 1);
+        // Defaults to DEFAULT_IMAGE_QUALITY (1, 高) when unset, the default the dialog and the
+        // upload use. showImageQuality leaves the view as it was for values outside 0–3.
+        int imageQuality = prefs.getInt(Constants.prefSettingsImageQuality, DEFAULT_IMAGE_QUALITY);
+		showImageQuality(imageQuality);
+        
+        // A new CacheDiaryCountTask, given this activity, starts on every resume.
+        CacheDiaryCountTask task = new CacheDiaryCountTask(this);
+		task.execute(new Void[0]);
+	}
+	
+	/**
+	 * Shows the image quality level with its colour. Values outside 0–3 leave the view as it was.
+	 * The colours are ARGB ints, for example -16091 = 0xFFFFC125.
+	 */
+	private void showImageQuality(int imageQuality) {
 		if (imageQuality == 0) {
 			imageQualityView.setText("原");
 			imageQualityView.setTextColor(-6750004);
@@ -191,9 +240,5 @@
 			imageQualityView.setText("低");
 			imageQualityView.setTextColor(-16091);
 		}
-        
-        // A new CacheDiaryCountTask, given this activity, starts on every resume.
-        CacheDiaryCountTask task = new CacheDiaryCountTask(this);
-		task.execute(new Void[0]);
 	}
 }
